Split up the construction of the orders-screen event stream in `OrderSnapshotLoader`. Today `invoke` wires up the sorted orders, the reducer store changes and the device location one after another in a single body, and only at the end shows how they are combined. The presenter is reached both through the `store` field and through a second local name, and another local called `store` hides that field. Each input should be readable on its own, and `invoke` should show the overall shape at a glance. Emitted events, their order, the handling of a null project and error handling must stay exactly as they are.

The job of `invoke` is easy to state: a null project gives `EmptySource.EMPTY`, and any other project gives three inputs combined by a `CombineFunction`, preceded by `LoadingOrders`, with errors sent through `ThrowableWrapper`. The body does not read that way. After the null check it goes straight into the order listener, continues with the store listener and the location listener, and only then reaches `CombineLatest3.of`. Someone who wants to know what the screen receives first has to pass all the wiring before finding the answer at the bottom.

The naming makes it worse. The field `store` holds the `OrdersPresenter`, while the store section declares a local, also called `store`, that holds the presenter's `ReducerStore`. From that line to the end of the method, a bare `store` means something other than `this.store`. A few lines later the location section adds `presenter`, which is just another name for `this.store`. So one object has two names and one name has two meanings, all in the same scope. Nothing is broken by this, but a later change could easily pick up the wrong one.

The comments already mark the seams: order listener, store listener, location listener. Each section produces exactly one value that the combination needs, namely `sortOrders`, `storeChanges` and `mainLocations`. The other locals around them are intermediate steps. That makes one private method per input the natural cut: `sortedOrders(project)`, `storeChanges()` and `seededLocations()`. Only the first needs the project as an argument; the other two work from the presenter in the field. `projectRepo` moves into the order method, since the merger there is what takes it.

I consider only renaming the shadowing local and dropping `presenter`. That cures the name confusion but leaves the combination buried under three unrelated setups. I also consider separate classes for the inputs, but each is a handful of lines used in one place, and all of them need the same presenter, so that would be more structure than the problem deserves. Private methods on the existing class keep everything together and add nothing to what other code can call.

The field `store` keeps its name, even though it is an odd one for a presenter. It is public, and `CombineFunction` receives this very object, so it probably reads the field. The constructor also stays as it is, because `OrdersPresenter` creates the loader with `new OrderSnapshotLoader(this)`. Inside the new methods I write `this.store` consistently and introduce no further alias. The store method passes `this.store.store` directly to `SubscribeOnWrapper`, so the shadowing local is no longer needed.

Evaluation order deserves care, because building these sources may touch Firestore, the reducer store and the settings. Java evaluates method arguments from left to right, so writing the three calls and then `new CombineFunction(this)` as arguments to `CombineLatest3.of` keeps today's sequence: orders, store, location, combine function. The null check still comes before all of them, so a null project builds none of the three inputs. `LoadingOrders` is still put in front of the combined stream, and `catchErrors` still wraps the result last.

The location seed is the one place with a branch. Today `mainLocations` is reassigned when `getLocation()` returns something and left alone otherwise. In its own method this becomes two returns. Take a stored `GeoPoint` of 10.0, 20.0: the present lines replace `mainLocations` with `FlowKt.startWith(mainLocations, lastLocation)` and hand that to the combination, and the new method returns the same expression. With no stored location, the present lines pass `mainLocations` on unseeded, and the new method returns it unseeded. `getLocation()` is still read once per call with a project, so a location stored between two calls is picked up by the later one as before.

The types carry over directly. `sortedOrders` returns the same `SubscribeOnWrapper` type that the local had, and `storeChanges` returns `SubscribableSource`, again matching its local. `seededLocations` also returns `SubscribableSource`; the old reassignment and the new return both need the result of `startWith` to fit the type of `mainLocations`. `CombineLatest3.of` therefore sees arguments of the same static types in the same positions. The opening comment stays accurate, and I add one sentence to it saying that each input has its own method, so the reader knows where to look.

Tests should pin down the behaviour that must not move. A null project returns `EmptySource.EMPTY`. A real project yields `LoadingOrders` as its first event. With a stored location, a combined event can appear once orders and store state have arrived, without waiting for a new location update; with none stored, no combined event should appear until a location comes in, assuming `CombineLatest3` waits for all its inputs as its name suggests. An error in one input should still come out through `ThrowableWrapper`.

@@ -4,7 +4,7 @@
  * inclusive, merged by DocumentChangeMerger and sorted. The second is the presenter's reducer
  * store, passed through collectDistinct. The third is the device location, throttled and passed
  * through collectDistinct. The combined stream starts with LoadingOrders, and its errors go
- * through ThrowableWrapper.
+ * through ThrowableWrapper. Each input is built by a method of its own.
  */
 package unnamed;
 
@@ -26,9 +26,19 @@
             return EmptySource.EMPTY;
         }
 
+        Observable combineLatest = CombineLatest3.of(
+                sortedOrders(project), storeChanges(), seededLocations(), new CombineFunction(this));
+
+        OrdersPresenter.ScreenEvent.LoadingOrders loadingOrders = OrdersPresenter.ScreenEvent.LoadingOrders.instance;
+        // LoadingOrders is emitted before any combined event.
+        Observable result = FlowKt.startWith(combineLatest, loadingOrders);
+
+        return FlowKt.catchErrors(result, ThrowableWrapper.INSTANCE);
+    }
+
+    // Order listener
+    private SubscribeOnWrapper sortedOrders(Project project) {
         BookingRepository projectRepo = this.store.clock;
-
-        // Order listener
         Query orderQuery = FirebaseFirestore.getInstance()
                 .collection(TextUtils2.newBuilder("Projects/").append(project.id).append("/orders").toString())
                 .whereGreaterThanOrEqualTo("state", 101)
@@ -42,17 +52,19 @@
 
                 MapValuesToList.INSTANCE
         );
-        SubscribeOnWrapper sortOrders = new SubscribeOnWrapper(orderSnapshots, OrderSorting.INSTANCE);
+        return new SubscribeOnWrapper(orderSnapshots, OrderSorting.INSTANCE);
+    }
 
-        // Store listener
-        ReducerStore<OrdersPresenter.ScreenState, OrdersPresenter.ScreenEvent> store = this.store.store;
-        ReducerFunction reducerFunction = new ReducerFunction(this.store);
-        SubscribeOnWrapper storeSubscribeWrapper = new SubscribeOnWrapper(store, reducerFunction);
-        SubscribableSource storeChanges = FlowOperatorsKt.collectDistinct$default(storeSubscribeWrapper, null, 1);
+    // Store listener
+    private SubscribableSource storeChanges() {
+        SubscribeOnWrapper storeSubscribeWrapper =
+                new SubscribeOnWrapper(this.store.store, new ReducerFunction(this.store));
+        return FlowOperatorsKt.collectDistinct$default(storeSubscribeWrapper, null, 1);
+    }
 
-        // Location listener
-        OrdersPresenter presenter = this.store;
-        ObservableState<GeoPoint> locationState = presenter.settingsRepository.locationState;
+    // Location listener
+    private SubscribableSource seededLocations() {
+        ObservableState<GeoPoint> locationState = this.store.settingsRepository.locationState;
         ValueStreamFlow locationFlow = new ValueStreamFlow(locationState);
         SourceFactory ioScheduler = SchedulerProvider.io();
         // Location values are subscribed on the io scheduler, throttled with 20000L, observed on
@@ -64,18 +76,10 @@
 
         // Seeding with the stored location gives the location source a first value without waiting
         // for a new update. When none is stored, the source starts without a value.
-        GeoPoint lastLocation = presenter.settingsRepository.getLocation();
-        if (lastLocation != null) {
-            mainLocations = FlowKt.startWith(mainLocations, lastLocation);
+        GeoPoint lastLocation = this.store.settingsRepository.getLocation();
+        if (lastLocation == null) {
+            return mainLocations;
         }
-
-        CombineFunction combineLatestFunction = new CombineFunction(this);
-        Observable combineLatest = CombineLatest3.of(sortOrders, storeChanges, mainLocations, combineLatestFunction);
-
-        OrdersPresenter.ScreenEvent.LoadingOrders loadingOrders = OrdersPresenter.ScreenEvent.LoadingOrders.instance;
-        // LoadingOrders is emitted before any combined event.
-        Observable result = FlowKt.startWith(combineLatest, loadingOrders);
-
-        return FlowKt.catchErrors(result, ThrowableWrapper.INSTANCE);
+        return FlowKt.startWith(mainLocations, lastLocation);
     }
 }
